The inline and line-level patterns repeat the same regular-expression shapes by hand. The section and both list patterns differ only in their marker and its limit. The image and link macros differ only in the macro name. The strong and emphasis patterns differ only in their delimiter character. The conversion routine also spells out the same mapper construction for five of its six passes. A change to one of these shapes has to be copied into every sibling by hand, and that is easy to get subtly wrong. Each shape should be written once, with every pattern matching exactly what it matches today.

Several of these patterns are copies of one shape with a single part swapped out. `SECTION_PATTERN`, `UNORDERED_LIST_PATTERN` and `ORDERED_LIST_PATTERN` are all "^(marker{1,n})\\s+(\\S.*)$", with "=" up to 6, "\\*" up to 5 and "\\." up to 5. `INLINE_IMAGE_PATTERN` and `LINK_MACRO_PATTERN` are both "name:(\\S+?)\\[([^\\]]*)]", with only the macro name changing. `STRONG_PATTERN` and `EMPHASIS_PATTERN` are the same constrained-span expression. Each uses its delimiter in six places: twice in the lookarounds, twice in the content classes, and twice as the opening and closing marker. In `convertInlineMarkup`, five of the six passes read `X.replace(s, new KindMapper((byte) n))`, and only the anchor pass is different.

The risk is drift. If someone tightens the label part of one macro, or the lookaround rule for strong text, nothing keeps the sibling in step. The span patterns are the worst case. Here one changed character in one of twelve spots gives a pattern that still compiles but matches something else.

I want to pull each shape into a small private static factory. `markedLine(marker, max)` covers the three heading and list lines. `inlineMacro(name)` covers the two macros. `constrainedSpan(marker)` covers strong and emphasis. A `replaceWithKind` helper covers the `KindMapper` passes. The factories are static methods called from static field initialisers. They only concatenate strings, so initialisation order does not matter.

I could push further. I could fold `ADMONITION_PATTERN` into `markedLine`, but its colon sits outside the captured group, so it does not share the shape. I could also reach `BLOCK_IMAGE_PATTERN` through `inlineMacro`, but it is anchored, uses "::" and takes ".*" for its label. Forcing either one in would need extra parameters and would make the helpers harder to read. I leave both as they are. I also keep the anchor pass written out, because it takes `resolveLabel` through `ItemKeyFn` rather than a kind. The pass order and the kind bytes 7, 8, 9, 10 and 11 stay exactly as they are.

Every generated regex string must be identical to the one it replaces, not just equivalent. The span delimiter is the only subtle part. Inside a character class, "*" and "_" are both literal. Outside a class, "*" must be escaped and "_" must not be. So `constrainedSpan` escapes the marker outside the classes only when it is not a letter, digit or underscore. It puts the raw character inside the classes. This keeps the emphasis string free of any new backslash.

Here are the concatenations checked by hand. For '*', the pieces "(?<![\\w" + "*" + "])", "\\*", "([^\\s*][^*]*?)", "\\*", "(?![\\w*])" give back "(?<![\\w*])\\*([^\\s*][^*]*?)\\*(?![\\w*])". For '_' they give "(?<![\\w_])_([^\\s_][^_]*?)_(?![\\w_])". `markedLine("=", 6)` yields "^(={1,6})\\s+(\\S.*)$". `inlineMacro("link")` yields "link:(\\S+?)\\[([^\\]]*)]". The behaviour therefore stays the same. "a *bold* b" still matches `STRONG_PATTERN` with group 1 "bold", and "2*3*4" still gives no match, so the existing comment on that field stays true. "== Title" still matches `SECTION_PATTERN` with groups "==" and "Title". "link:x.html[home]" still becomes a kind-8 pass result, as before.

The public field names and types do not change. Whatever reads these constants elsewhere still gets the same `Logger3` patterns. A test should compare each rebuilt pattern against its literal regex, or at least run the same sample lines through old and new. The samples should include the two documented strong cases, a level-7 heading that must fail, and "a_b_c", which must not become emphasis. A test of `convertInlineMarkup` on a text that mixes an image, a link, an anchor and strong text would confirm that the pass order still holds.

@@ -15,21 +15,23 @@
      */
     public static String convertInlineMarkup(String text, InlineResolver resolveLabel) {
         String s = text;
-        s = INLINE_IMAGE_PATTERN.replace(s, new KindMapper((byte) 7));
-        s = LINK_MACRO_PATTERN.replace(s, new KindMapper((byte) 8));
-        s = BARE_URL_PATTERN.replace(s, new KindMapper((byte) 9));
+        s = replaceWithKind(INLINE_IMAGE_PATTERN, s, (byte) 7);
+        s = replaceWithKind(LINK_MACRO_PATTERN, s, (byte) 8);
+        s = replaceWithKind(BARE_URL_PATTERN, s, (byte) 9);
         s = INLINE_ANCHOR_PATTERN.replace(s, new ItemKeyFn(resolveLabel, (byte) 21));
-        s = STRONG_PATTERN.replace(s, new KindMapper((byte) 10));
-        s = EMPHASIS_PATTERN.replace(s, new KindMapper((byte) 11));
+        s = replaceWithKind(STRONG_PATTERN, s, (byte) 10);
+        s = replaceWithKind(EMPHASIS_PATTERN, s, (byte) 11);
         return s;
     }
 
-    public static final Logger3 SECTION_PATTERN =
-        new Logger3("^(={1,6})\\s+(\\S.*)$");
-    public static final Logger3 UNORDERED_LIST_PATTERN =
-        new Logger3("^(\\*{1,5})\\s+(\\S.*)$");
-    public static final Logger3 ORDERED_LIST_PATTERN =
-        new Logger3("^(\\.{1,5})\\s+(\\S.*)$");
+    /** Runs one replacement pass of pattern over s, tagging each match with the given kind. */
+    private static String replaceWithKind(Logger3 pattern, String s, byte kind) {
+        return pattern.replace(s, new KindMapper(kind));
+    }
+
+    public static final Logger3 SECTION_PATTERN = markedLine("=", 6);
+    public static final Logger3 UNORDERED_LIST_PATTERN = markedLine("\\*", 5);
+    public static final Logger3 ORDERED_LIST_PATTERN = markedLine("\\.", 5);
     public static final Logger3 ADMONITION_PATTERN =
         new Logger3("^(NOTE|TIP|IMPORTANT|WARNING|CAUTION):\\s+(\\S.*)$");
     public static final Logger3 BLOCK_ANCHOR_PATTERN = new Logger3("^\\s*\\[[^\\]]*]\\s*$");
@@ -43,10 +45,8 @@
         new Logger3("(^|[\\[,])%hardbreaks([],])");
     public static final Logger3 BLOCK_IMAGE_PATTERN =
         new Logger3("^image::(\\S+?)\\[(.*)]$");
-    public static final Logger3 INLINE_IMAGE_PATTERN =
-        new Logger3("image:(\\S+?)\\[([^\\]]*)]");
-    public static final Logger3 LINK_MACRO_PATTERN =
-        new Logger3("link:(\\S+?)\\[([^\\]]*)]");
+    public static final Logger3 INLINE_IMAGE_PATTERN = inlineMacro("image");
+    public static final Logger3 LINK_MACRO_PATTERN = inlineMacro("link");
     /**
      * The lookbehind skips a URL that directly follows "(", and a bracketed label must come right
      * after the URL for it to match.
@@ -59,8 +59,27 @@
      * The lookarounds reject a marker that touches a word character or another asterisk: in "a
      * *bold* b" group 1 is "bold", while "2*3*4" gives no match.
      */
-    public static final Logger3 STRONG_PATTERN =
-        new Logger3("(?<![\\w*])\\*([^\\s*][^*]*?)\\*(?![\\w*])");
-    public static final Logger3 EMPHASIS_PATTERN =
-        new Logger3("(?<![\\w_])_([^\\s_][^_]*?)_(?![\\w_])");
+    public static final Logger3 STRONG_PATTERN = constrainedSpan('*');
+    public static final Logger3 EMPHASIS_PATTERN = constrainedSpan('_');
+
+    /** A whole line opened by one to max repeats of marker (given as a regex), a space and text. */
+    private static Logger3 markedLine(String marker, int max) {
+        return new Logger3("^(" + marker + "{1," + max + "})\\s+(\\S.*)$");
+    }
+
+    /** An inline macro "name:target[label]" whose label contains no "]". */
+    private static Logger3 inlineMacro(String name) {
+        return new Logger3(name + ":(\\S+?)\\[([^\\]]*)]");
+    }
+
+    /**
+     * Text between a pair of marker characters that touch no word character or further marker.
+     * Outside the character classes a marker other than a letter, digit or "_" is escaped.
+     */
+    private static Logger3 constrainedSpan(char marker) {
+        String m = String.valueOf(marker);
+        String open = Character.isLetterOrDigit(marker) || marker == '_' ? m : "\\" + m;
+        return new Logger3("(?<![\\w" + m + "])" + open + "([^\\s" + m + "][^" + m + "]*?)"
+            + open + "(?![\\w" + m + "])");
+    }
 }
